The tyre stock screen accepts tag IDs that cannot produce a tyre number. A reader event that decodes to a single character lists an empty ID. IDs that are only hyphens all collapse to the tyre number "-". A preloaded list may contain blank, null or repeated entries, or may be missing altogether. Save and Delete then store empty or meaningless tyre numbers, inflate the tag count, or crash on a null ID. Unusable IDs should never reach the list. If one is already in the list, Save should report it and skip it, and Delete should drop it without touching the database.

Tag IDs reach the `tags` list by two routes. The first is the preload in `onCreate` when the "typ" extra is "Y". The second is `onReaderReadTag`, which decodes the hex payload and drops the first decoded character. Neither route looks at what it adds. The preload copies every entry of the "key" extra as it stands. The reader path checks only that the ID is not already listed.

Both the delete and save buttons later turn each listed ID into a tyre number with the same inline code. An ID longer than 16 characters keeps its first 15. A shorter one is kept whole. Then `replaceFirst("^-+(?!$)", "")` strips leading hyphens unless the string is nothing but hyphens. That tyre number goes into the `tireno` column. It is also the key of the duplicate check on Save and of the delete lookup.

Several inputs give nonsense here. Take a reader payload whose decoded text is "0". Today `rftag.substring(1,1)` yields "". `findRfidTag("")` finds nothing, so an empty ID is listed and counted. On Save it becomes a row whose `tireno` is "".

An ID of "---" becomes the tyre number "-". So do "-----" and any 20-character ID whose first 15 characters are hyphens. All of these share one key. The first one saves and the rest are silently skipped as "already saved".

A null entry in the "key" list is worse. `rfidno.length()` runs outside the try block in both loops, so the click handler throws and the screen goes down. If the "key" extra is missing entirely, `resultArray.size()` throws during `onCreate`.

Repeated preload entries each become a list row. That inflates `tags.size()`, which is compared against `cnt` before saving. A list could pass that minimum with fewer real tyres than required.

I want one place that decides whether an ID is usable, and I want the existing derivation to be that place. I will lift the inline code into a private static `deriveTyreNo`. It keeps the 15/16 rule exactly as written. It strips every leading hyphen with "^-+" rather than "^-+(?!$)". It returns null when the input is null or when only whitespace is left. For ordinary IDs nothing changes. "--A12" still gives "A12", and a 20-character ID still gives its first 15 characters minus leading hyphens. The stored format of real tyre numbers therefore stays the same, and the existing unsynced rows still match on Delete and in the Save duplicate check. I deliberately do not trim the returned value. Trimming would change the `tireno` stored for an ID that carries spaces and could orphan rows already saved that way. The whitespace check only decides usability.

I considered a second validation rule at the entry points, such as a minimum length or a character class. But the only thing this screen does with an ID is derive a tyre number from it. So "yields a tyre number" is the natural test, and it keeps the entry filter and the save/delete handling in agreement.

At the entry points, the reader path computes the ID once. It uses "" when the decoded text has fewer than two characters, which also covers an empty decode. Today that case throws `StringIndexOutOfBoundsException` and is swallowed by the handler's catch. The new code returns early with a debug log in the style of the other `### ...` lines. The early return skips `displayTagCount()`, which is harmless because the list did not change. For example, the payload "30" decodes to "0" and is now ignored instead of listed as an empty row. The payload "302D2D" decodes to "0--", gives the ID "--", and is ignored instead of listed with the tyre number "-".

The preload treats a missing "key" list as empty. It then skips entries that `deriveTyreNo` rejects and entries that `findRfidTag` already finds. A preload of "A1", "", "A1", "B2" now lists two tags instead of four, and the count shows 2. Because null entries are never added, `findRfidTag`'s `item.rftags.equals` cannot meet a null.

The two loops still need their own handling, since the list is walked as-is. In the save loop, a null tyre number shows the existing "Invalid Tag ID/s... Cannot Save..." toast and continues before the try. The outcome matches today's exception path: no insert, no `updatemaster()` for that tag, and `saved` is not set by it. If every tag is unusable, the screen stays put instead of returning to HomePage.

In the delete loop, a flagged tag with a null tyre number is removed from the list and the loop continues. It skips the database lookup, which could never match a saved row anyway. Passing null as a bind argument would otherwise throw and show the misleading "Invalid Tag ID/s..." toast. Unflagged unusable tags stay in the list exactly as unflagged tags do today. Removing by `nIndex` while walking backwards remains safe with the early `continue`.

The old comments describing the derivation and the "---" → "-" behaviour now live on the helper. I rewrite them to say that "---" yields no tyre number. The comment in the delete loop now points at the shared derivation.

A test should pin down `deriveTyreNo` for null, "", "   ", "---" and "-" (all null), for "--A12" ("A12"), for a 20-character ID ("ABCDEFGHIJKLMNOPQRST" gives "ABCDEFGHIJKLMNO"), for a 16-character ID (kept whole), and for an ID with inner or trailing spaces (kept unchanged). On the screen, it should check three things. A preload with blanks and repeats shows the deduplicated count. A reader payload decoding to one character adds nothing. Save with one valid and one hyphen-only tag inserts exactly one row and still returns to HomePage.

@@ -175,9 +175,17 @@
         	// Preloaded IDs from the "key" extra go straight into the list; nothing is read from
         	// the reader here.
         	ArrayList<String> resultArray = getIntent().getStringArrayListExtra("key");
+        	// A missing "key" extra is treated as an empty preload instead of failing here.
+        	if (resultArray == null)
+        		resultArray = new ArrayList<String>();
 			for (int i = 0; i < resultArray.size(); i++) {													
+				String preId = resultArray.get(i);
+				// Blank IDs, IDs that leave no tyre number and repeats of a listed ID are
+				// skipped, so the list and its count hold each usable tag once.
+				if (deriveTyreNo(preId) == null || findRfidTag(preId) != null)
+					continue;
 				RfidTags rts1 = new RfidTags();
-				rts1.setRfidtags(resultArray.get(i));
+				rts1.setRfidtags(preId);
 				tags.add(rts1);
 	  		}
 			rfidTagsAdapter = new GenericAdapter<RfidTags>(TyreStock.this, R.layout.tyres_view_row,tags);				
@@ -276,21 +284,17 @@
 	    		for (int nIndex = tags.size()-1; nIndex > -1; nIndex--){						
 	    			RfidTags rfno = tags.get(nIndex);   					
 					rfidno = rfno.getRfidtags();
-					// Tyre number derivation: an ID longer than 16 characters keeps its first 15
-					// (20 chars become 15), one of 16 or fewer is kept whole.
-					int len=rfidno.length();
-					if(len>16)
-					{
-						tyreno=rfidno.substring(0,15);
-					}
-					else{
-						tyreno=rfidno.substring(0,len);
-					}									
-					// Strips leading hyphens unless the string is nothing but hyphens: "--A12"
-					// becomes "A12", while "---" becomes "-".
-					tyreno=tyreno.toString().replaceFirst("^-+(?!$)", "");											
+					// Tyre number derivation is shared with Save; null means the ID leaves no
+					// usable tyre number.
+					tyreno=deriveTyreNo(rfidno);
 					// Only rows flagged for deletion are touched; unflagged tags stay in the list.
 					if (tags.get(nIndex).bIsdelete) {
+						// An ID without a tyre number cannot match a saved row, so it only
+						// leaves the list.
+						if (tyreno == null) {
+							tags.remove(nIndex);
+							continue;
+						}
 						try {
 							// The lookup also matches SyncID against entyp, which every save stores,
 							// but the delete below does not. The delete runs only when exactly one
@@ -359,15 +363,13 @@
 	    		for (int i = 0; i < tags.size(); i++){						
 	    			RfidTags rfno = tags.get(i);
 					rfidno = rfno.getRfidtags();
-					int len=rfidno.length();
-					if(len>16)
-					{
-						tyreno=rfidno.substring(0,15);
+					tyreno=deriveTyreNo(rfidno);
+					// A tag without a usable tyre number is reported and skipped; it does not
+					// count towards leaving the screen.
+					if (tyreno == null) {
+						Toast.makeText(getApplicationContext(),"Invalid Tag ID/s... Cannot Save...",Toast.LENGTH_LONG).show();
+						continue;
 					}
-					else{
-						tyreno=rfidno.substring(0,len);
-					}									
-					tyreno=tyreno.toString().replaceFirst("^-+(?!$)", "");									
 					try {
 						// An existing unsynced row for the same vehicle, transaction, type and
 						// tyre number means the tag is skipped, so pressing Save twice does not
@@ -548,11 +550,18 @@
 		int len=rftag.length();
 		// The first decoded character is dropped: decoded "0A7" is stored as "A7". A repeat of an
 		// ID already listed only refreshes the count.
-		RfidTags item = findRfidTag(rftag.substring(1,len));
+		String rfid = len > 1 ? rftag.substring(1,len) : "";
+		// A read that leaves no usable tyre number (nothing after the first character, only
+		// blanks or only hyphens) is not listed.
+		if (deriveTyreNo(rfid) == null) {
+			Log.d(TAG, "### IGNORED TAG : " + strTag);
+			return;
+		}
+		RfidTags item = findRfidTag(rfid);
 		if(item == null)
 		{
 			RfidTags rts1 = new RfidTags();
-			rts1.setRfidtags(rftag.substring(1,len));
+			rts1.setRfidtags(rfid);
 			tags.add(rts1);
 			rfidTagsAdapter = new GenericAdapter<RfidTags>(TyreStock.this, R.layout.tyres_view_row,tags);				
 			rfidTagsView = (ListView) findViewById(R.id.lstTyres);									
@@ -684,6 +693,29 @@
 		}
 		
 		return item;
+	}
+	/**
+	 * Tyre number for a tag ID: an ID longer than 16 characters keeps its first 15 (20 chars
+	 * become 15), one of 16 or fewer is kept whole, and leading hyphens are stripped ("--A12"
+	 * becomes "A12"). Returns null for a null ID and when nothing but blanks is left, e.g. for
+	 * "", "  " or "---".
+	 */
+	private static String deriveTyreNo(String rfid) {
+		if (rfid == null)
+			return null;
+		String tno;
+		int len=rfid.length();
+		if(len>16)
+		{
+			tno=rfid.substring(0,15);
+		}
+		else{
+			tno=rfid.substring(0,len);
+		}
+		tno=tno.replaceFirst("^-+", "");
+		if (tno.trim().length() == 0)
+			return null;
+		return tno;
 	}
 	/**
 	 * Inserts one tyrereadings row with today's date and time and shows a toast on success;
